The subscription offer screen shows either its loading view or its loading overlay, but the binding only hands out the two views separately. Every switch therefore takes two visibility assignments that must be exact opposites, and forgetting one leaves both on screen or neither. I want the binding to make the switch in a single call, in either direction, and to be able to say whether the overlay is currently up. A view missing from the layout should be tolerated, as elsewhere in this binding. Existing code that sets the two views directly must keep working unchanged.

The binding exposes loadingView as a public LinearLayout and the overlay only indirectly, as the root of loadingOverlayBinding. Nothing in the class says that the two belong together. SubscriptionOfferFragment treats them as a pair, though: in one place it makes loadingView VISIBLE and the overlay root GONE, and in another it does exactly the reverse. That rule lives only in the caller, written out as two assignments each time, and one half can be forgotten or given the wrong constant without anything complaining.

The binding is the right home for the rule, because it already holds both views and nothing else is needed to apply it. I could put a helper in the fragment instead, but then any other user of this binding would have to repeat it. I could also hide the two views behind methods altogether, but the fragment uses both directly and also sets a touch listener on loadingView, so both public fields have to stay as they are.

So I add showLoadingOverlay(boolean show). With true, the overlay becomes VISIBLE and loadingView GONE; with false, the two values trade places. I prefer one boolean to two separate methods, because the two states are exact opposites and a single argument cannot ask for both views at once. I use GONE and not INVISIBLE because that is what the fragment assigns today, so moving it over to the new method later would leave the same visibilities on the two views.

The constructor currently keeps the overlay in a local variable that only the lambda captures. I turn that local into a private field, loadingOverlay, and let the lambda return the field. The field is final and assigned before the lambda is created, so the compiler accepts reading it there, and loadingOverlayBinding.getRoot() still returns the very view that findViewById found. I could skip the field and go through loadingOverlayBinding.getRoot() inside the new method, but getRoot is meant to be non-null, and here it can return null. A field marked @Nullable states that plainly at the point where the check is made.

Missing views need a decision. The comment at the top of the class says that lookups are unchecked and that an absent view leaves its field null instead of throwing. A switch that crashed on such a field would sit badly with that, so a small private helper, setShown, skips a null view and otherwise sets VISIBLE or GONE. Without the overlay in the layout, showLoadingOverlay(true) still hides loadingView and shows nothing in its place. I consider that the honest reading of the request, and I say in the method comment that the other view is set regardless.

For the question of which view is up, I add isLoadingOverlayShown(). I do not want to remember the last argument in a boolean, because the fragment still writes visibilities directly and a stored flag would go stale at once. Reading the overlay's own visibility is always current. It returns false when there is no overlay, and it looks only at the overlay itself, so a hidden ancestor does not change the answer. The comment says so, since someone might expect the behaviour of isShown on a view.

Take the fragment's first state, loadingView at VISIBLE and the overlay at GONE. Today, if a caller then sets only the overlay root to VISIBLE, both views end up VISIBLE, and the second assignment is needed to put that right. With the new method, showLoadingOverlay(true) from the same start gives loadingView GONE and the overlay VISIBLE, and isLoadingOverlayShown() returns true. Calling showLoadingOverlay(false) afterwards restores the starting pair and the query returns false. Repeating a call with the same argument changes nothing further.

I leave the state right after inflation alone. Until someone calls the method, the visibilities are whatever the layout declares, and the fragment probably sets its own starting state early on. One thing still has to be checked in the layout: neither view should sit inside the other, since hiding the outer one would then hide both. The fragment's present pair of assignments would suffer from that just as much, so it is unlikely to be the case.

A test should inflate the binding, call the method with true and with false, and assert both visibilities each time, not only the overlay's. It should also set the overlay through loadingOverlayBinding.getRoot() and check that the query follows, which pins down that no separate flag is kept. A layout lacking one of the two views would cover the skipping, with the remaining view still being set.

@@ -3,6 +3,9 @@
  * constructor and checks none of the results, so a view missing from the layout leaves its field
  * null instead of throwing. inflate passes attachToParent straight to the inflater and builds the
  * binding from whatever view it returns.
+ *
+ * showLoadingOverlay follows the same rule as the constructor: a view the layout lacks is passed
+ * over in silence.
  */
 package com.dalbenex.eyecareplus.databinding;
 
@@ -24,9 +27,15 @@
 
 /**
  * The views of fragment_subscription_offer; loadingOverlayBinding wraps the loading overlay.
+ *
+ * <p>loadingView and the overlay are meant to take turns on screen. showLoadingOverlay puts one up
+ * and takes the other down in a single call; both can still be set directly.
  */
 public final class FragmentSubscriptionOfferBinding implements ViewBinding {
   private final View rootView;
+  // The view that loadingOverlayBinding returns as its root; null if the layout has none.
+  @Nullable
+  private final View loadingOverlay;
   public final ScrollView scrollView;
   public final LinearLayout loadingView;
   public final ViewBinding loadingOverlayBinding;
@@ -46,10 +55,10 @@
     rootView = root;
     scrollView = root.findViewById(R.id.scrollView);
     loadingView = root.findViewById(R.id.loadingView);
-    View overlay = root.findViewById(R.id.loadingOverlay);
+    loadingOverlay = root.findViewById(R.id.loadingOverlay);
     // ViewBinding has one method, getRoot, so a lambda returning the overlay is enough; if the
     // layout has no loadingOverlay, that getRoot returns null.
-    loadingOverlayBinding = () -> overlay;
+    loadingOverlayBinding = () -> loadingOverlay;
     benefitsRecycler = root.findViewById(R.id.benefitsRecycler);
     closeButton = root.findViewById(R.id.closeButton);
     purchaseButton = root.findViewById(R.id.purchaseButton);
@@ -73,6 +82,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay and hides loadingView, or the other way round. The hidden one is set
+   * to GONE, so it takes up no room. If the layout lacks one of the two, the other is still set.
+   *
+   * @param show true to show the overlay, false to show loadingView
+   */
+  public void showLoadingOverlay(boolean show) {
+    setShown(loadingView, !show);
+    setShown(loadingOverlay, show);
+  }
+
+  /**
+   * Tells whether the loading overlay is set to visible; false if the layout has none. This is read
+   * from the view each time, so it also holds after a caller has set the visibility through
+   * loadingOverlayBinding. Only the overlay itself counts, not the views around it.
+   */
+  public boolean isLoadingOverlayShown() {
+    return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentSubscriptionOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
